Typing quickly in the floor search can leave the list showing results for an older keyword. The screen starts a new department search for each keyword, and every answer that comes back replaces the list, whatever order the answers arrive in. If the answer for "a" arrives after the answer for "ab", the user sees departments for "a" while "ab" is in the box. Only the answer to the most recently sent search should reach the list. The screen should also be able to drop every pending answer, for example when the keyword is cleared.

Today the task builds one paged request in its constructor. Keyword and filter are added to it through setFilter, and refresh or loadMore send it. When the answer comes back, onSuccess casts the parsed object and calls showList, which hands the list to the FloorListActivity listener through onLoadFinish. Nothing in that path asks whether the answer is still wanted. Every successful response reaches the screen.

The screen, as I know it, creates a brand new task for each keyword with new ListFloorSearchTask(this, FloorListActivity.this).setFilter(getEnglishFlag(), text).refresh(). Several searches can therefore be in flight at once, one per instance, and none of them knows about the others. Network answers do not have to arrive in the order they were sent. The last answer to arrive wins, not the answer to the last keyword typed. That is the cause of the stale list. It sits in this class, because this class decides whether a result is passed on.

Since each keyword gets its own instance, the ordering cannot live in an instance field alone. It needs something shared across instances. I am adding a static AtomicInteger, LATEST_SEARCH, that numbers every search sent by any task, and a per-instance searchId holding the number this task took when it last sent. onSuccess first asks isLatestSearch(), which is true only when searchId is non-zero and equals the current value of the counter. If it is false, the answer belongs to an older keyword and is dropped. An AtomicInteger costs nothing here and stays correct even if a callback ever runs off the main thread. The point at which numbers are handed out matters more than the type.

I thought about other places the code offers. One was to compare the keyword stored in the request with the screen's current text inside showList. But showList is public and is meant to show whatever it is given, and the task has no handle on the screen's text beyond the cast listener. A second was to cancel the older request object. Each instance owns its own AppHttpPageRequest, and I would have to rely on cancellation behaviour of that library that I have not checked, so ignoring late answers is the safer, self-contained choice. A third was to reuse a single task across keywords. setFilter adds parameters to one shared request, and repeated adds might stack rather than replace, depending on how add behaves. That would be a caller change with its own risks.

Numbers are taken when a search is sent, not when the task is built or filtered. A task that is built but never sent must not make others stale. A private markSent(boolean newSearch) does this. refresh calls it with true, so every refresh starts a new generation. Refreshing an old task is the user asking again, and its answer should win. loadMore calls it with false. It takes a number only if the task has never sent one, so a first load through loadMore still counts as a search. Later pages keep the task's existing number. If a newer search has been sent in the meantime, a late "more" page of the old keyword is dropped and does not mix into the new list. I call markSent before request.request() and request.refresh(), so even an answer delivered synchronously compares against the right number.

Here is an example. The user types "a" and then "ab". The first task refreshes and takes searchId 1. The second refreshes and takes 2, and the counter now reads 2. Suppose "ab" answers first: 2 equals 2, so its list is shown. Then "a" answers. Under the present lines, onSuccess calls showList and onLoadFinish replaces the "ab" list with the "a" list. Under the new lines, isLatestSearch compares 1 with 2, returns false, and the answer is dropped, so the "ab" list stays. If "a" answers first, it is also dropped, because by then the counter is already 2. The screen waits for "ab", which is what it should show.

For clearing, I am adding a public static discardPendingSearches() that only increments the counter. Every task sent so far then holds a number below the counter, so all pending answers are ignored until some task sends again. This is the one name a caller has to use, and it is optional. The existing call chain still compiles and behaves the same for a single search: setFilter returns this, refresh marks and sends, and the lone answer matches the counter and is shown.

Some edge cases. isLatestSearch returns false while searchId is 0, so a task that somehow receives a success without having sent through refresh or loadMore shows nothing. That cannot happen through this class's own entry points. Counter overflow would take more than two billion searches in one process, so I am not guarding against it. Failure callbacks go through whatever RequestCallBackAdapter does by default, and I leave them alone. The request is about which successful list reaches the screen, and a late error for an old keyword probably does not replace the list anyway, though that still has to be checked on the adapter side. parseResponse and parseList are unchanged. They still turn "arr" into ListItemFloorModel objects for every answer, and only delivery is filtered.

Beyond onSuccess and the two send methods, a few other things have to change. I need the java.util.concurrent.atomic.AtomicInteger import. The new fields sit next to the request field, with a comment on the counter saying why it is static. The header comment at the top currently says onSuccess passes the list on to the listener, and that is no longer unconditionally true. I am amending it to say stale lists are dropped. The comment on showList about the cast stays accurate, because showList itself still casts and calls onLoadFinish directly.

A test should pin down the ordering rule. Create two tasks and refresh both, then deliver a list to the first task's onSuccess and check that the listener's onLoadFinish is not called. Deliver to the second and check that it is. Refreshing the first task again should make it the latest, and its delivery should then go through. After discardPendingSearches, neither task should deliver until one of them refreshes. A loadMore on a task that has never sent should make it the latest. A loadMore on a task that has already been overtaken should not.

Callers should notice only the intended difference: answers to searches superseded by a later send are no longer shown. Parameters, the API name, the page size, the start page and hasMore all stay as they are, so nothing the server sees changes.

@@ -3,7 +3,8 @@
  * floor list screen. The constructor builds one paged request bound to this object, setFilter adds
  * the search parameters to it, and refresh or loadMore send it. The response comes back through
  * parseResponse, which turns the "arr" array into ListItemFloorModel objects, and onSuccess passes
- * that list on to the listener.
+ * that list on to the listener, unless a newer search has been sent since this one, in which case
+ * the stale list is dropped so it cannot overwrite the newer results.
  */
 package com.lanrelor.basichosptial.floor.task;
 
@@ -15,6 +16,7 @@
 import com.yaming.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,10 @@
 
     @Override
     public void onSuccess(Object o) {
+        if (!isLatestSearch()) {
+            // A newer search has been sent since this one; this answer belongs to an older keyword.
+            return;
+        }
         // The cast relies on the result being the list built by parseList.
         showList((ArrayList<ListItemFloorModel>) o);
     }
@@ -40,6 +46,16 @@
         return parseList(jsonObject);
     }
     private AppHttpPageRequest<ArrayList<ListItemFloorModel>> request;
+
+    /**
+     * Numbers every search sent by any instance. The floor list screen builds a fresh task for
+     * each keyword, so answers to earlier keywords can still be in flight when a later one is
+     * sent; only the answer to the most recently sent search may reach the list.
+     */
+    private static final AtomicInteger LATEST_SEARCH = new AtomicInteger(0);
+
+    /** Number taken when this task last sent its search, or 0 if it has not sent one yet. */
+    private int searchId = 0;
 
     public ListFloorSearchTask(Activity context, Object cb) {
         super(context, cb);
@@ -62,6 +78,32 @@
         return this;
     }
 
+    /**
+     * Whether this task's search is the most recent one sent by any ListFloorSearchTask.
+     * Returns false before the task has sent anything.
+     */
+    public boolean isLatestSearch() {
+        return searchId != 0 && searchId == LATEST_SEARCH.get();
+    }
+
+    /**
+     * Makes every search sent so far stale, so none of their answers reaches the list. Useful when
+     * the screen clears its keyword and no longer wants pending results.
+     */
+    public static void discardPendingSearches() {
+        LATEST_SEARCH.incrementAndGet();
+    }
+
+    /**
+     * Takes a new search number when a new search starts, or when this task sends for the first
+     * time; later pages of the same search keep the number they already have.
+     */
+    private void markSent(boolean newSearch) {
+        if (newSearch || searchId == 0) {
+            searchId = LATEST_SEARCH.incrementAndGet();
+        }
+    }
+
 
     @Override
     public int getStartPage() {
@@ -77,11 +119,14 @@
 
     @Override
     public void loadMore() {
+        markSent(false);
         request.request();
     }
 
     @Override
     public void refresh() {
+        // A refresh is a new search, so its answer outranks every search sent before it.
+        markSent(true);
         request.refresh();
     }
 
